The closing helpers in MiscUtils are not consistent with each other. closeResource takes an AutoCloseable and checks for AutoCloseable first, so its executor shutdown and TypedArray recycling branches can never run. The shutdown-and-await loop is also written out twice, once in each method.

Each kind of resource should get the handling its branch describes, and that handling should exist only once. The IllegalArgumentException thrown for an unusable argument should also say what it was given, because today it carries no message at all.

Two close helpers sit at the bottom of this class. closeAll accepts a ContentProviderClient. If the client is AutoCloseable it closes it. Otherwise it casts to ExecutorService and runs a shutdown-and-await routine: it skips ForkJoinPool.commonPool(), checks isTerminated(), calls shutdown(), and then loops on awaitTermination(1L, TimeUnit.DAYS). On the first InterruptedException it switches to shutdownNow() and remembers the interrupt, and it restores that interrupt on the thread once termination is reported. closeResource accepts an AutoCloseable and is meant to dispatch over three cases: AutoCloseable, ExecutorService (with the same loop copied inline) and TypedArray (recycled). Anything else gets a bare IllegalArgumentException.

The real defect is in closeResource's ordering. Its parameter type is AutoCloseable, so `resource instanceof AutoCloseable` is true for every non-null argument. Every real call therefore takes the first branch and calls close(). The executor branch and the TypedArray branch are reachable only when the argument is null, and null fails both instanceof tests anyway. The result is that about twenty lines of careful shutdown logic and a recycle call are dead. The comment "An executor is shut down and awaited just as in closeAll" describes behaviour that never happens.

Whether that matters in practice depends on how the runtime's own close() behaves for those types. Where ExecutorService is AutoCloseable, its default close() probably does something close to the loop here. Where TypedArray is AutoCloseable, close() probably just recycles. But the helper's stated contract is to apply its own handling, and that handling should not depend on which platform level happens to supply which close(). Checking the specific kinds before the generic one makes the stated behaviour the actual behaviour everywhere. It also keeps the common-pool exemption under this class's control.

The second weakness is the duplication. The interrupt bookkeeping is subtle: shutdownNow() is called only once, the wait continues after an interrupt, and the flag is restored only at the end. Keeping two copies in sync by hand is exactly where one of them drifts. I want a single private shutdownAndAwait(ExecutorService) that both public methods call. The inner wait loop goes into its own awaitTerminationUninterruptibly, which returns whether an interrupt was swallowed. The caller then decides to re-interrupt, so the "restore after termination" rule is expressed in one obvious place.

I considered having closeAll simply delegate to closeResource, since a ContentProviderClient is AutoCloseable. That would push closeAll through the reordered checks as well. For any realistic ContentProviderClient the outcome is the same close() call, but it would change closeAll's documented order for no gain. I keep closeAll's own dispatch, AutoCloseable first and then ExecutorService, and only replace its inline loop with the shared helper. Its comments stay true as written.

The shared helper folds the two early exits into one condition: the argument is the common pool, or it is already terminated. The original code checked these one after the other inside nested ifs, and the effect is the same. The executor is never shut down in either case, and nothing is awaited. After shutdown() the loop starts with terminated set to false. That matches the original, where the local held the result of isTerminated(), which was known to be false at that point.

closeResource in its new form tests ExecutorService first and hands off to shutdownAndAwait. Next it tests TypedArray and calls recycle(). Only after both does it fall through to the generic path. Since the parameter is already typed AutoCloseable, that last test is really a null check, so I write it as `resource != null` rather than repeat an instanceof that reads as if it could filter something. Anything that reaches the final throw is null, and the comment says so.

The exception messages are the last part. Today both methods throw `new IllegalArgumentException()` with no text. I give them a shared unsupportedMessage(Object) helper. For null it produces "Cannot close a null resource"; otherwise it produces "Cannot close a resource of type " followed by the class name. In both public methods only null can reach the throw in practice: every non-null ContentProviderClient is AutoCloseable, and every non-null AutoCloseable passes the generic branch. So callers will see the null message. The class-name variant costs nothing and keeps the helper honest if the dispatch ever widens. The exception type does not change, so anything catching IllegalArgumentException keeps working.

Take an example. closeResource is passed an ExecutorService that is still running, from a thread that gets interrupted once while it waits. Today, if that executor is AutoCloseable, the first branch calls its own close(), and what happens then depends on the runtime. If it is not AutoCloseable it cannot be passed at all, because of the parameter type. With the new order, shutdown() is called, the first InterruptedException triggers shutdownNow(), and the wait resumes until awaitTermination returns true. The thread then ends with its interrupt flag set again.

A second example: closeResource(null). Today it skips all three instanceof tests and throws IllegalArgumentException with a null message. Afterwards it skips the ExecutorService, TypedArray and non-null tests and throws IllegalArgumentException whose getMessage() is "Cannot close a null resource". closeAll(null) behaves the same way. A plain AutoCloseable that is neither an executor nor a TypedArray is still closed once through close(), as before.

One edge case is an object that is both an ExecutorService and something with meaningful close() semantics of its own. After this change it is shut down by our routine rather than by its own close(). Given the method's documentation, that is the intended meaning, and both paths end with the executor terminated. ForkJoinPool.commonPool() passed to either method remains a no-op that returns normally. An executor that is already terminated returns immediately without calling shutdown() again.

The class header still says close helpers close a resource directly or shut down and await an executor. I extend it to mention that a TypedArray is recycled and that the specific kinds win over plain closing. The comment inside closeResource that points at closeAll goes away, because both now call the same helper. The loop's comments move with it into awaitTerminationUninterruptibly. No other method in the class, and none of the hash or string helpers the rest of the program calls, is touched.

Tests should cover four things. First, a running executor passed to closeResource ends up shut down and terminated. Second, an executor whose wait is interrupted sees shutdownNow() exactly once, and the calling thread has its interrupt flag set afterwards. Third, the common pool is never shut down by either method. Fourth, null produces IllegalArgumentException with the new message from both methods. A TypedArray passed to closeResource should be recycled rather than closed, which on a device test can be checked by the array refusing further reads.

@@ -1,8 +1,10 @@
 /*
  * Collects unrelated static helpers. Hash helpers combine one value into a running hash, string
  * helpers build text from numbers and separators, and composer helpers bundle a start call with
- * the work that follows it. Close helpers close a resource directly or shut down and await an
- * executor while keeping the thread's interrupt status.
+ * the work that follows it. Close helpers close a resource directly, recycle a TypedArray, or shut
+ * down and await an executor while keeping the thread's interrupt status; where a resource is of
+ * one of the specific kinds, that handling wins over plain closing. Both close helpers share one
+ * shutdown routine, and an unusable argument is reported with a message saying what was given.
  */
 package unnamed;
 
@@ -113,72 +115,74 @@
             return;
         }
         if (!(resource instanceof ExecutorService)) {
-            throw new IllegalArgumentException();
-        }
-        ExecutorService es = (ExecutorService) resource;
+            throw new IllegalArgumentException(unsupportedMessage(resource));
+        }
+        shutdownAndAwait((ExecutorService) resource);
+    }
+
+    public static void closeResource(AutoCloseable resource) throws Exception {
+        // The specific kinds are checked before the generic case. Every non-null argument is
+        // AutoCloseable, so testing that first would hide the branches below.
+        if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
+            return;
+        }
+        // A TypedArray is recycled rather than closed.
+        if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+            return;
+        }
+        if (resource != null) {
+            resource.close();
+            return;
+        }
+        // Only a null argument reaches this point.
+        throw new IllegalArgumentException(unsupportedMessage(resource));
+    }
+
+    /**
+     * Shuts the executor down and waits for it to terminate. The common pool and an executor that
+     * has already terminated are left alone. If the waiting thread is interrupted, the executor is
+     * switched to shutdownNow once, the wait goes on, and the interrupt status is restored after
+     * termination.
+     */
+    private static void shutdownAndAwait(ExecutorService es) {
         // The common pool is never shut down; any other executor is shut down and awaited.
-        if (es != ForkJoinPool.commonPool()) {
-            boolean terminated = es.isTerminated();
-            if (!terminated) {
-                es.shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        // Waits in one-day steps until the executor reports termination.
-                        terminated = es.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        // The first interrupt switches to shutdownNow; later interrupts only keep
-                        // the wait going.
-                        if (!interrupted) {
-                            es.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    // The interrupt that was caught is restored on the thread once the executor
-                    // has terminated.
-                    Thread.currentThread().interrupt();
+        if (es == ForkJoinPool.commonPool() || es.isTerminated()) {
+            return;
+        }
+        es.shutdown();
+        if (awaitTerminationUninterruptibly(es)) {
+            // The interrupt that was caught is restored on the thread once the executor has
+            // terminated.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Waits until the executor terminates and returns whether an interrupt was caught meanwhile. */
+    private static boolean awaitTerminationUninterruptibly(ExecutorService es) {
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                // Waits in one-day steps until the executor reports termination.
+                terminated = es.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                // The first interrupt switches to shutdownNow; later interrupts only keep the
+                // wait going.
+                if (!interrupted) {
+                    es.shutdownNow();
+                    interrupted = true;
                 }
             }
         }
-    }
-
-    public static void closeResource(AutoCloseable resource) throws Exception {
-        if (resource instanceof AutoCloseable) {
-            resource.close();
-            return;
-        }
-        // An executor is shut down and awaited just as in closeAll.
-        if (resource instanceof ExecutorService) {
-            ExecutorService es = (ExecutorService) resource;
-            if (es != ForkJoinPool.commonPool()) {
-                boolean terminated = es.isTerminated();
-                if (!terminated) {
-                    es.shutdown();
-                    boolean interrupted = false;
-                    while (!terminated) {
-                        try {
-                            terminated = es.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                es.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-            return;
-        }
-        // A TypedArray is recycled; any other kind of resource gets IllegalArgumentException.
-        if (!(resource instanceof TypedArray)) {
-            throw new IllegalArgumentException();
-        }
-        ((TypedArray) resource).recycle();
+        return interrupted;
+    }
+
+    private static String unsupportedMessage(Object resource) {
+        return resource == null
+                ? "Cannot close a null resource"
+                : "Cannot close a resource of type " + resource.getClass().getName();
     }
 
     public static void releaseIfNotNull(Object obj) {
